The flour step has no check that its next arrow stays hidden and ignores touches until the dough has been stirred. If the arrow showed early, a player could skip stirring and reach the next scene with unfinished dough, and the tests would not notice.

The dough test pours flour and water, stirs with the spoon, and only then asserts that `scaleOf("next")` is 1 before tapping through to NoodleScene2. It never looks at the arrow before the stir. So an arrow that is visible from the start, or one that turns visible as soon as the water goes in, would pass just as well. The menu test already covers the same pattern for its own step: a tap on the hidden arrow's centre leaves the scene unchanged. The flour step has no such guard.

I want two things pinned down. First, inside the existing dough test, the arrow's scale is 0 just before the spoon is stirred, after flour and water are both in the bowl. That is a single extra assertion and does not loosen any check. Second, I want a separate test that runs the flour step up to the same point, stops before stirring, and taps where the arrow sits. It should assert that the scene is still NoodleScene1. That mirrors the menu test, and it checks real behaviour rather than only a scale value. A scaled-down sprite that still took touches would fail it.

I am not folding the pouring sequence into a shared helper. The new test would be its only second user, and inlining keeps it readable next to the dough test, which it copies: `tick(1.1)`, `drag` to 360, 235, `tick(2.5)` for each of the flour pack and the jug. I use `sprite("next")` after opening the flour step, so the lookup should resolve to that scene's arrow, not the menu's. `centre` then gives the tap point.

For an example: with flour and water poured and no stir, the present lines assert nothing about the arrow. Under the new lines the dough test expects scale 0 at that moment. The new test expects that a tap at the arrow's centre leaves `scene()` as `activity.getNoodleScene1()`. After the stir, the existing assertion of scale 1 and the tap into NoodleScene2 stay as they are.

@@ -50,6 +50,7 @@
 		tick(2.5);
 		assertTrue(this.<GameAnimatedSprite>sprite("waterinbowl").isVisible());
 		tick(1.1);
+		assertEquals(0, scaleOf("next"), 0);
 		stir("spoon", 400, 300, 1);
 		touch(MotionEvent.ACTION_UP, 400, 300);
 		assertEquals(1, scaleOf("next"), 0);
@@ -88,4 +89,21 @@
 		tick(1.3);
 		assertEquals(activity.getSize("w", 13), jug.getX(), 0);
 	}
+
+	/** Before the stir, the arrow stays hidden and a tap on it leaves NoodleScene1 open. */
+	@Test
+	public void nextStaysInertUntilTheDoughIsStirred() {
+		openFlourStep();
+		tick(1.1);
+		drag("flourpack", 360, 235);
+		tick(2.5);
+		tick(1.1);
+		drag("jug", 360, 235);
+		tick(2.5);
+		GameAnimatedSprite next = sprite("next");
+		assertEquals(0, next.getScaleX(), 0);
+		float[] c = centre(next);
+		tap(c[0], c[1]);
+		assertSame(activity.getNoodleScene1(), scene());
+	}
 }
